Vendors can move an order backwards or reopen a closed one. Changing the status checks only that the new value differs from the current one. So a shipped order can be set back to "accepted": this stamps a new accepted time, sends the earlier status to the server and tells the customer again that the order was accepted. A delivered or canceled order can likewise be set back to "prepared". Status changes should only move forward. Picking an earlier stage, or the same stage under another name, and any change to a canceled order should be refused with a short message. Nothing should be stored, sent or notified in that case.

Right now `updateOrderStatus` has one guard. If the order already has a status and it equals the new one ignoring case, the method returns. After that, the switch accepts any known status, whatever the current one is. Each branch except "canceled" and the default writes the caller's spelling into the `Order`. "accepted" also sets `acceptedAt` to now, and "shipped" sets `dispatchedAt`. The badge is then redrawn, `OrderApi.updateVendorOrderStatus` is called, and a customer notification goes out when there is a message and an FCM token.

The cause is that no order among the stages is enforced. Take current "Shipped" and new "accepted". Today the order becomes "accepted" and `acceptedAt` is overwritten with the present time. The server receives "accepted", and the customer gets "Your order has been accepted by" plus the business name, after already being told a rider picked it up. Take current "Delivered" and new "prepared". Today the status regresses, the action button stays hidden because nothing makes it visible again, and the customer is told the order is ready for pickup. The method is reached from the choice dialog with whatever option was picked, and from the delivery-code check with "Delivered", so the regression can really happen.

I want each known status to have a stage number. Accepted is 1, processing and preparing are both 2, prepared is 3, shipped is 4 and delivered is 5. Anything else gets 0. A small static helper switching on `toLowerCase()` mirrors the switch already in `updateOrderStatus`, so the two read side by side. A null input returns 0, because `order.getStatus()` may be empty on a fresh order. The helper is private, so no caller sees a new name.

The new guard sits right after the existing equality check and applies only when the current status is non-empty. If the current status is "Canceled", or if both stages are known and the new stage is not greater than the current one, it shows a toast "Order is already " plus the current status and returns. Nothing is written, sent or notified. Equal stages count as a step sideways, so "processing" after "Preparing" is refused. Today that switch overwrites the status and sends another "being prepared" notification. Keeping the rule at the method itself, rather than in the dialog that offers the options, covers every caller, including the delivery-code path.

Edge cases. Skipping forward stays allowed. An "accepted" order that reaches "Delivered" through the delivery code still goes through: stage 5 is greater than 1, and the server update runs as before. An unknown current status, such as something set by the server before acceptance, has stage 0, so any known status can follow it, as today. "canceled" as the new value has stage 0 and passes the guard, so it still only shows the "Canceled" toast. An unknown new value still returns in the default branch. The exact-match early return stays first and silent. Its comment example, current "Shipped" with new "shipped", still holds.

Because no stage can be repeated or revisited, "accepted" and "shipped" can each be applied at most once, so `acceptedAt` and `dispatchedAt` are stamped at most once. The comment in the accepted branch should say so. The method's javadoc also needs to describe the new refusals, since it currently says every listed status changes the order.

The "Canceled" check compares the stored status ignoring case, the same way `updateStatusViews` decides to hide the button. The two agree on which orders are closed. A delivered order needs no separate check, since its stage 5 is the highest. The toast text uses the stored spelling of the current status. No server-facing string changes: the status sent is still the caller's own spelling.

A test should pin down that current "Shipped" with "accepted" leaves the status and `acceptedAt` untouched and calls no API. It should check the same for "Delivered" with "prepared", and for "Canceled" with "accepted". It should also check that "Processing" with "preparing" is refused, that "accepted" with "shipped" and "Shipped" with "Delivered" still go through and stamp as before, and that an empty current status accepts "accepted".

@@ -217,7 +217,8 @@
     /**
      * This is a no-op when the status already matches, ignoring case. Only accepted, processing or preparing,
      * prepared, shipped and delivered change the order. "canceled" just shows a toast, and any other value
-     * returns before anything is sent.
+     * returns before anything is sent. A canceled order, or a move back to an earlier stage or to the same
+     * stage under another name, shows a toast and returns before anything is changed or sent.
      */
     public final void updateOrderStatus(String status) {
         // The comparison runs only when a current status exists. For example, current "Shipped"
@@ -228,13 +229,27 @@
             }
         }
 
+        String current = order.getStatus();
+        // A canceled order is closed, and a known stage never moves back or sideways. For example,
+        // current "Shipped" and a new "accepted" return here with a toast and no request sent.
+        if (AppUtils.isNonEmpty(current)) {
+            int currentStage = statusStage(current);
+            int newStage = statusStage(status);
+            if (current.equalsIgnoreCase("Canceled")
+                    || (currentStage > 0 && newStage > 0 && newStage <= currentStage)) {
+                Toast.makeText(this, "Order is already " + current, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         String message = "";
         // The match ignores case, but the caller's own spelling of status is what gets stored and
         // sent to the server.
         switch (status.toLowerCase()) {
             case "accepted":
                 order.setStatus(status);
-                // Only acceptance stamps acceptedAt, and only shipping stamps dispatchedAt.
+                // Only acceptance stamps acceptedAt, and only shipping stamps dispatchedAt. No stage
+                // can be reached twice, so each is stamped at most once.
                 order.setAcceptedAt(DateTimes.nowDateTime());
                 message = "Your order has been accepted by " + businessName;
                 break;
@@ -288,6 +303,32 @@
                     "Order ID: " + order.getOrderId() + " -> " + status,
                     message,
                     order.getUserId());
+        }
+    }
+
+    /**
+     * Gives each known status its place in the order's progress, so that updateOrderStatus can
+     * tell a step forward from a step back. Processing and preparing are the same stage. Any other
+     * value, including an empty one, gets 0 and is not ordered against the others.
+     */
+    private static int statusStage(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.toLowerCase()) {
+            case "accepted":
+                return 1;
+            case "processing":
+            case "preparing":
+                return 2;
+            case "prepared":
+                return 3;
+            case "shipped":
+                return 4;
+            case "delivered":
+                return 5;
+            default:
+                return 0;
         }
     }
 
